Loading a resource is fire-and-forget today. If a screen asks for one resource and then quickly for another, whichever reply arrives last wins: an older, slower reply can overwrite the newer result or show an "empty result" message for a query the user has already left. The message for an empty result also reads the caller's map only when the reply comes back, so it can show values the caller changed afterwards. Only the most recent query should reach the view, and the message should describe the query as it was sent. Screens also need a simple way to repeat the last query, for example on pull-to-refresh, as `reloadResInfo()`.

Today `loadResInfo` builds the flow from the caller's `queryMap`, runs it through the scheduler and result transformers, and subscribes a `BaseObserver`. Nothing ties that observer to the call that created it. Each call starts an independent subscription, and each one, when it finishes, calls `mView.loadResSuccess` or `mView.onLoadFailed` unconditionally, as long as `checkNull()` is false. So the order in which the view sees results is the order in which the network replies, not the order of the requests.

Take two quick calls: first with {id=5}, then with {id=6}. Suppose the second reply arrives first with a resource, and the first arrives later with nothing. Under the present lines the view receives the id=6 resource, then the message "id:5;", and then `loadResSuccess(null)`. That wipes the screen for a query the user already replaced. Under the new lines every call takes the next value of a request counter, and the callbacks compare their own number with the latest one. The late id=5 reply finds it is no longer the latest and does nothing, so the screen keeps the id=6 resource.

The second weakness is smaller but real. The loop that builds the empty-result message walks `queryMap` inside `onSuccess`, long after the call returned. If a caller reuses one map and changes it between requests, the message shows the new values. For example, call with {id=5}, then set id to 6 on the same map before the reply comes back. Today the message reads "id:6;". I snapshot the map into a `LinkedHashMap` at call time. The copy keeps the source map's iteration order, so the existing comment about key order stays true, and the message reads "id:5;". The same snapshot is what the flow is built from and what the reload feature repeats.

I considered disposing the previous subscription instead of ignoring its result. That would need the observer to be a disposable I can hold on to, and it would need a way to remove it from whatever `addSubscribe` keeps. Both depend on how `BaseObserver` and `BaseRxPresenter` are written, which I would rather not lean on. A sequence number needs nothing from outside this class. The cost is that a stale request still runs to completion in the background, which is acceptable for single-resource queries. A plain `int` field is enough because `loadResInfo` is called from the view and the results are probably delivered on the main thread by `RxUtils.applyScheduler()`, so no other thread touches the counter.

The failure path needs one decision. `onFailed` calls `super.onFailed()` first to hide the dialog, and I keep that call before the new check so a failing request never leaves its dialog stuck. If dialogs are shared, a stale failure may hide the dialog of the newer request a little early. That is cosmetic. After the super call, a stale failure returns without calling `mView.onLoadFailed()`, so an old error no longer replaces a newer successful result.

For the reload feature I remember the snapshot in a field and add `reloadResInfo()`, which feeds it back through `loadResInfo`. It therefore gets the same ordering protection, and it does nothing if no query has been made yet. A null `queryMap` is passed through as null rather than copied. That way a subclass whose flow ignores the map behaves exactly as before, including the failure it already had when building the message for an empty result.

The view-facing contract otherwise stays the same. `loadResInfo(Map)` keeps its signature, so the activity base class that drives this presenter compiles unchanged. The message format and the null passed on to `loadResSuccess` are untouched. The file's header comment claims both callbacks stop only on `checkNull`, so I update it to mention the staleness rule and the reload method.

A test should pin down three things. Out-of-order replies must deliver only the latest call's result or failure. Mutating the caller's map after the call must not change the empty-result message. `reloadResInfo()` must issue the last snapshot again and do nothing before the first call. It is also worth checking that a stale failure still runs the base class's `onFailed`.

@@ -2,7 +2,8 @@
  * A presenter that fetches a single resource through a subclass-supplied Flowable. loadResInfo
  * passes the query map through RxUtils' scheduler and result transformers, then sends the result
  * to loadResSuccess or, on failure, calls onLoadFailed. Both callbacks first consult checkNull and
- * stop if it returns true.
+ * stop if it returns true. They also stop when a newer loadResInfo call has been made in the
+ * meantime, so only the latest query reaches the view; reloadResInfo repeats the last query.
  */
 package cn.com.belrofen.dw_check.base;
 
@@ -13,9 +14,20 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseResInfoPresenter<T,K extends BaseResInfoView> extends BaseRxPresenter<K> {
+
+    /**
+     * 最近一次查询的序号，用于丢弃过期的结果
+     */
+    private int mLatestRequestId;
+
+    /**
+     * 最近一次查询条件的快照
+     */
+    private Map<String, String> mLastQueryMap;
 
     protected BaseResInfoPresenter(DataManager dataManager) {
         super(dataManager);
@@ -25,13 +37,16 @@
      * 查询单个资源
      */
     public void loadResInfo(Map<String, String> queryMap) {
-        addSubscribe(getQueryResInfoFlow(queryMap)
+        Map<String, String> query = queryMap == null ? null : new LinkedHashMap<>(queryMap);
+        mLastQueryMap = query;
+        int requestId = ++mLatestRequestId;
+        addSubscribe(getQueryResInfoFlow(query)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .subscribeWith(new BaseObserver<Optional<T>>(mView) {
                     @Override
                     protected void onSuccess(Optional<T> resOptional) {
-                        if (checkNull()) {
+                        if (checkNull() || !isLatestRequest(requestId)) {
                             return;
                         }
                         // An empty result shows the query as key:value pairs in the map's
@@ -39,10 +54,10 @@
                         // on to loadResSuccess.
                         if (resOptional.getIncludeNull() == null) {
                             String info = "";
-                            for (String key : queryMap.keySet()) {
+                            for (String key : query.keySet()) {
                                 // String concatenation in a loop builds a new string on each key;
                                 // this is fine for small query maps.
-                                info += key + ":" + queryMap.get(key) + ";";
+                                info += key + ":" + query.get(key) + ";";
                             }
                             mView.showMessage(info);
                         }
@@ -54,7 +69,7 @@
                         // The dialog is hidden through super before the view-specific failure
                         // callback.
                         super.onFailed();
-                        if (checkNull()) {
+                        if (checkNull() || !isLatestRequest(requestId)) {
                             return;
                         }
                         mView.onLoadFailed();
@@ -63,5 +78,19 @@
         );
     }
 
+    /**
+     * 使用最近一次的查询条件重新查询单个资源
+     */
+    public void reloadResInfo() {
+        if (mLastQueryMap == null) {
+            return;
+        }
+        loadResInfo(mLastQueryMap);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     protected abstract Flowable<ApiResponse<T>> getQueryResInfoFlow(Map<String, String> queryMap);
 }
